The data screen forgets which items the user has opened. Every time its views are built, the list is rebuilt from scratch with every item closed ("0"). Turning the device, or paging away and back when the views are destroyed and created again, silently closes whatever was opened with the "more" button. The open or closed state of each item should survive these view rebuilds and a saved-state restore, so the screen comes back the way the user left it. Only real states ("0" or "1") should be brought back.

Today `OnActCreate` builds the `VaryViewHelper` on the freshly bound root layout and then calls `initView`. `initView` always does the same thing. It assigns a new `ArrayList` to `list`, clears it (a no-op on an empty list), adds one `IndroduceBean` whose `itemIsShow` is "0", then creates a new `DataFmgAdapter`, attaches it to `listViewTiqap`, and hands it the list. `onMoreClick` flips an item between "1" and "0" and calls `notifyDataSetChanged`. That is the only place an item's open state changes.

The weakness is that this state lives only in the `list` field, and `initView` throws that field away whenever it runs. There are two routes to that.

The first is a view rebuild while the fragment object stays alive. `onDestroyView` only calls `super` and unbinds ButterKnife; it does not touch `list`. So when the views come back and `OnActCreate` runs again (which is probably driven from `onActivityCreated`), the still-valid list is replaced by a fresh all-closed one.

The second is the system recreating the fragment from saved state. Nothing is ever written to the `Bundle`, so `savedInstanceState` arrives in `OnActCreate` and is ignored.

As an example of the present behaviour, take the single item, which starts at "0". The user taps "more" and `onMoreClick(0)` sets it to "1". On a rotation or a view rebuild, `initView` runs again and the item is back at "0", so the expanded part disappears. With the new lines, the rebuild case reuses the existing list, so the item stays at "1". In the recreation case, the saved bundle holds the list ["1"] and the new item gets "1" applied.

The fix has two halves, and both rest on this screen's own job of showing expandable items.

For the live-fragment case, `initView` only builds the placeholder list when `list` is still null. Otherwise it keeps the existing beans. The adapter is still created anew and attached to the new `listViewTiqap`, because the old list view is gone after unbinding. `helper` is also rebuilt on the new `rl_rootView` as before. Dropping the `list.clear()` on a brand-new list loses nothing.

For the recreation case, the fragment overrides `onSaveInstanceState`. It writes the `itemIsShow` value of every item, in list order, as a string array list under a private key. `OnActCreate` reads that array back from `savedInstanceState` when the bundle is not null and passes it into `initView`. `initView` applies it after the list exists.

I considered saving whole beans instead. I only know of `getItemIsShow` and `setItemIsShow` on `IndroduceBean`, and I cannot assume it is `Parcelable` or `Serializable`. A plain `ArrayList<String>` fits `Bundle.putStringArrayList` directly and needs nothing beyond what is already imported, because `ArrayList`, `List` and `Bundle` are all in the imports. The key is a private constant, so nothing outside depends on it. It is only read back by this same class, so it is not a stored format anyone else relies on.

Applying the saved states is done by position, with two guards that follow from how the data behaves.

First, only "0" and "1" are taken over. `onMoreClick` deliberately leaves null, empty or any other value untouched, so those values cannot be produced by a toggle. If one shows up in the bundle, the placeholder's own "0" is kept. For example, a saved list of [null] leaves the item at "0", while ["1"] makes it "1".

Second, the loop runs only up to the smaller of the two sizes. A saved list that is longer or shorter than the rebuilt list, which can happen once real data replaces the single placeholder, never indexes past either one. For a saved ["1", "0", "1"] against a one-item list, only position 0 is touched and it becomes "1".

Collecting the states copies `getItemIsShow()` as it is, null included. This keeps saving faithful, and the filtering lives in one place on the restore side.

`onSaveInstanceState` can run while the views are destroyed but the fragment is still alive, for example when it sits in a back stack. That is fine, because it reads `list`, not any view. If `list` was never created, nothing is put into the bundle, and the restore path then gets a null list and does nothing.

`onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or the platform stores is unaffected.

The case where both a live list and a bundle exist is harmless too. The bundle was written from that same list, so applying it changes nothing.

Nothing else changes. The click handlers still open `LookDataActivity` or show the toast exactly as before. `onMoreClick` keeps its logic and still redraws in every case. `initData` and `lazyLoad` are untouched. The public surface used elsewhere is just the no-argument constructor, which the marketing details activity calls with `new DataFragment()` in a field initialiser, and it stays as it is. `initView` is private, so giving it a parameter affects only `OnActCreate`.

The comment on `list` currently says only that positions must index the list. It gains a sentence saying the list outlives the views and is reused so the open state is kept. The comment about the placeholder loop still holds, because the loop still runs once and still starts the item at "0" when the list is first built.

A test should pin down several behaviours. Toggling item 0 to "1" and then running `OnActCreate` again with a null bundle leaves it at "1". `onSaveInstanceState` after such a toggle puts ["1"] under the key. A fresh fragment given a bundle with ["1"] shows the item as "1". A bundle with [null] or ["x"] leaves it at "0". A bundle with more entries than the list applies only the overlapping positions without throwing.

@@ -55,10 +55,15 @@
     LinearLayout rl_rootView;//根View
     /**
      * Backs the adapter, and onMoreClick reads positions from it, so a position is only valid
-     * while it indexes this list.
+     * while it indexes this list. It outlives the views, so it is reused when the views are
+     * created again and the open or closed state of each item is kept.
      */
     private List<IndroduceBean> list;
     private VaryViewHelper helper;
+    /**
+     * Key under which the itemIsShow value of every item is kept in the saved state.
+     */
+    private static final String KEY_ITEM_SHOW_STATES = "data_item_show_states";
 
     @Nullable
     @Override
@@ -72,7 +77,12 @@
     public void OnActCreate(Bundle savedInstanceState) {
         // Relies on rl_rootView having been bound by ButterKnife in onCreateView.
         helper=new VaryViewHelper(rl_rootView);
-        initView();
+        // Open or closed states written by onSaveInstanceState, if the fragment is being restored.
+        ArrayList<String> savedStates = null;
+        if (savedInstanceState != null) {
+            savedStates = savedInstanceState.getStringArrayList(KEY_ITEM_SHOW_STATES);
+        }
+        initView(savedStates);
     }
 
     @Override
@@ -87,21 +97,57 @@
 
     private DataFmgAdapter adapter;
 
-    private void initView() {
-        list=new ArrayList<>();
-        list.clear();
-        // Runs once, so the list starts with a single item whose itemIsShow is "0".
-        for(int i=0;i<1;i++){
-            IndroduceBean bean=new IndroduceBean();
-            bean.setItemIsShow("0");
-            list.add(bean);
-        }
+    private void initView(List<String> savedStates) {
+        // The list survives onDestroyView, so views that are created again show the items as
+        // they were left instead of closing them all.
+        if (list == null) {
+            list=new ArrayList<>();
+            // Runs once, so the list starts with a single item whose itemIsShow is "0".
+            for(int i=0;i<1;i++){
+                IndroduceBean bean=new IndroduceBean();
+                bean.setItemIsShow("0");
+                list.add(bean);
+            }
+        }
+        applyShowStates(savedStates);
+        // The list view is new each time, so it always gets a new adapter.
         adapter=new DataFmgAdapter();
         listViewTiqap.setAdapter(adapter);
         adapter.setList(list);
         adapter.setOnDataItemListener(this);
     }
 
+
+    /**
+     * Puts back saved itemIsShow values by position. Only "0" and "1" are taken over, since
+     * onMoreClick never produces anything else, and positions beyond either list are left alone.
+     */
+    private void applyShowStates(List<String> savedStates) {
+        if (savedStates == null || list == null) {
+            return;
+        }
+        int count = Math.min(savedStates.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            String state = savedStates.get(i);
+            if ("0".equals(state) || "1".equals(state)) {
+                list.get(i).setItemIsShow(state);
+            }
+        }
+    }
+
+    /**
+     * Reads the itemIsShow value of every item in list order, null included.
+     */
+    private ArrayList<String> collectShowStates() {
+        ArrayList<String> states = new ArrayList<>();
+        if (list == null) {
+            return states;
+        }
+        for (IndroduceBean bean : list) {
+            states.add(bean.getItemIsShow());
+        }
+        return states;
+    }
 
     //初始化数据
     private void initData(int  isFirst, boolean isDialog){
@@ -165,6 +211,18 @@
     }
 
     /**
+     * Keeps the open or closed state of every item, so a recreated fragment shows them as the
+     * user left them. Reads only the list, so it also works while the views are destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putStringArrayList(KEY_ITEM_SHOW_STATES, collectShowStates());
+        }
+    }
+
+    /**
      * The count clicks on this and the following handlers all open the same LookDataActivity and
      * ignore the position.
      */
